On the people and tags subscription pages, the "no items" text never appears if a search load ends without changing any rows. The list stays visible while empty. When a load finishes, each page should show the no-items text whenever it has no rows.

Each page has a ProgressBroadcastReceiver. Its onLoading sets mLoading and calls setNothingVisibility(false). Because setNothingVisibility treats a running load as "visible", the list is forced on and the no-items text is hidden. onFinished only clears mLoading and stops the bar. The people page's comment says so directly: it "leaves visibility to the next onLoadFinished". The weakness is that a next onLoadFinished is not guaranteed. If the service load writes nothing new, for example a term with no matches, the provider probably never notifies the loader's URI. The cursor then stays as it was and visibility is never recomputed. The page is stuck showing an empty list with no explanation until the user types again.

Take the term "zzz" with no stored rows. Today, restartLoader delivers a cursor with count 0 before the delayed load starts, then onLoading's setNothingVisibility(false || true) makes the list VISIBLE and the text INVISIBLE, and onFinished leaves it that way. After the fix, onFinished clears mLoading and calls setNothingVisibility with mAdapter.getCount() > 0. That is false here, so the list becomes INVISIBLE and the text VISIBLE. If the adapter holds rows, for example five, the list stays visible as before.

I recompute visibility from the adapter rather than forcing another loader restart. The adapter already holds the latest delivered cursor, and a restart would add a query and flicker for no gain. CursorAdapter.getCount returns 0 while no cursor is swapped in, so an early finish broadcast still gives a sensible state. The receiver is registered only from onResume, after onCreateView has created mAdapter and the views, so the fields it uses exist by then. If onLoadFinished does arrive later, it recomputes visibility the same way, so the two paths agree.

Both fragments carry the same receiver, so both onFinished methods need the call. The people page's comment that describes onFinished leaving visibility alone becomes false and must be reworded. A test should pin down that after an onLoading/onFinished pair with an empty adapter, the no-items text is VISIBLE and the list INVISIBLE, and that with rows present the list remains VISIBLE.

@@ -257,8 +257,8 @@
          */
         protected boolean mLoading;
         /**
-         * onLoading starts the bar, sets the flag and shows the list. onFinished only stops the
-         * bar and clears the flag, and leaves visibility to the next onLoadFinished.
+         * onLoading starts the bar, sets the flag and shows the list. onFinished stops the bar,
+         * clears the flag and recomputes visibility from the rows the adapter already holds.
          */
         protected ProgressBroadcastReceiver mProgressBroadcastReceiver = new ProgressBroadcastReceiver() {
 
@@ -274,6 +274,10 @@
             public void onFinished(Uri uri) {
                 mLoading = false;
                 mSmoothProgressBar.progressiveStop();
+
+                // A load that changes no rows may not make the loader deliver again, so the
+                // current adapter rows decide between the list and the no-items text now.
+                setNothingVisibility(mAdapter.getCount() > 0);
             }
         };
 
@@ -654,6 +658,10 @@
             public void onFinished(Uri uri) {
                 mLoading = false;
                 mSmoothProgress.progressiveStop();
+
+                // As on the people page, visibility is recomputed here because the loader may
+                // not deliver again when the load changed nothing.
+                setNothingVisibility(mAdapter.getCount() > 0);
             }
         };
 
